The card expiry is checked unevenly. Requesting an SMS code checks the month range, but a non-digit month such as "ab" throws there instead of showing a message. Paying checks only that the expiry has four characters, so "1326" or "ab26" goes to the server. Both actions should accept only four digits with a month from 01 to 12, and show the existing toasts otherwise.

Both actions read the expiry from edt_SureTime, and today each judges it differently. sendSmsCode checks only that it has four characters. It then takes the first two and calls Integer.parseInt on them with nothing around the call, then rejects months outside 1 to 12 with "请输入正确的月份". So a non-digit month throws NumberFormatException from a click handler, which probably brings the screen down. submitPayment also stops at the length check. It splits the text into expiryMonth and expiryYear and sends expiryYear + expiryMonth as CRDEXPDT without looking at the month at all. A typo that a code request would have rejected is therefore accepted at the step that actually charges the card.

I want one rule shared by both paths: the expiry must be exactly four ASCII digits, and its first two must be a month from 01 to 12. The digit test goes into a small private helper next to the expiryMonth and expiryYear fields, since both methods need it. I compare against '0' and '9' rather than using Character.isDigit. That method also accepts other Unicode digits, which Integer.parseInt would happily parse, but they would then go out to the server unchanged. I keep the month-range test inline in each method. sendSmsCode already has its own form of it, and folding the toasts into the helper would mean reshaping the whole nested flow of sendSmsCode for no gain.

The order of checks and the messages stay as they are. In sendSmsCode the expiry is still judged before the phone, a malformed expiry still gives "请输入正确的有效期", and a bad month still gives "请输入正确的月份". In submitPayment the new checks sit where the length check was, after all the empty-field checks. They use the same two toasts and return before progressDialog.show, so no request starts and no dialog is left showing. Once the digits pass, the parseInt calls in both methods cannot throw. The CRDEXPDT layout is unchanged, still year first, so the server sees the same format for valid input. The comments that described the old behaviour have to be rewritten: the one above the sendSmsCode length check, the warning about parseInt throwing, and the note in submitPayment that a month such as 13 passes.

Some examples. Entering "0726" and paying sends CRDEXPDT "2607" both before and after the change. Entering "1326" and paying sends "2613" today, and now stops with the month toast. Entering "ab26" sends "26ab" today, and now shows the expiry toast. Pressing the send-code button with "ab26" throws NumberFormatException today, and now shows the expiry toast with no request made.

A test should pin down several cases for both buttons. "0126" and "1226" are the month bounds and must pass. "0026" and "1326" must give the month toast. "ab26", "07-6" and "726" must give the expiry toast. A valid expiry must still produce year-first CRDEXPDT. The empty-field toasts in submitPayment must still fire before any expiry check.

@@ -121,17 +121,23 @@
 						if (!("".equals(expiry)) && expiry != null) {
 							if (!("".equals(cvn2)) && cvn2 != null) {
 								if (!("".equals(smsCode)) && smsCode != null) {
-									// Expiry length is checked only after every field is
-									// non-empty, and unlike sendSmsCode the month range is not
-									// checked here, so a month such as 13 passes.
-									if (expiry.length() != 4) {
+									// The expiry is checked only after every field is non-empty,
+									// with the same digit and month rules as sendSmsCode.
+									if (!isExpiryWellFormed(expiry)) {
 										alertToast("请输入正确的有效期");
 										return;
 									} else {
-										// The four characters are read as month then year, e.g.
+										// The four digits are read as month then year, e.g.
 										// 0726 gives month 07 and year 26.
 										expiryMonth = expiry.substring(0, 2);
 										expiryYear = expiry.substring(2, 4);
+										int m = Integer.parseInt(expiryMonth);
+										// Only months 01 to 12 go on; 00 or 13 shows the month
+										// toast.
+										if (m > 12 || m < 1) {
+											alertToast("请输入正确的月份");
+											return;
+										}
 										progressDialog.show();
 										Map<String, String> map = new HashMap<String, String>();
 										map.put("ORDNO", orderNo);
@@ -187,6 +193,23 @@
 	private String expiryMonth;
 	private String expiryYear;
 
+	/**
+	 * Returns true when the expiry is exactly four ASCII digits, so its month half can be parsed
+	 * without a NumberFormatException.
+	 */
+	private boolean isExpiryWellFormed(String value) {
+		if (value.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void sendSmsCode() {
 
 		phoneNumber = edt_telNum.getText().toString().trim();
@@ -195,16 +218,15 @@
 		// shows only the expiry toast.
 		expiry = edt_SureTime.getText().toString().trim();
 
-		// Any four characters pass this length check, e.g. 0726 or ab26.
-		if (expiry.length() != 4) {
+		// Only four ASCII digits pass, e.g. 0726; ab26 or 07-6 shows the expiry toast.
+		if (!isExpiryWellFormed(expiry)) {
 			alertToast("请输入正确的有效期");
 			return;
 		} else {
 			String month = expiry.substring(0, 2);
 			expiryMonth = expiry.substring(0, 2);
 			expiryYear = expiry.substring(2, 4);
-			// parseInt throws NumberFormatException for a non-digit month such as ab, and this
-			// method does not catch it.
+			// The digit check above keeps parseInt from throwing on a month such as ab.
 			int m = Integer.parseInt(month);
 			// Only months 01 to 12 go on; 00 or 13 shows the month toast.
 			if (m <= 12 && m >= 1) {
